When a connect attempt does not come up, the VPN screen drops back to Idle without a word. The next tap picks at random from every stored profile, so it can land on the same dead one again.

A retry should move on to a stored profile that has not yet failed on this screen, and the user should see "Connect failed" when an attempt ends unconnected. Once all have failed, start over, but not with the latest failure if there is another. A profile that does connect must not count as failed, and the memory should survive screen recreation.

The choice of profile today is a single expression: profiles indexed by Random().nextInt(profiles.size). It looks at nothing except the size of the list, so every tap is an independent draw. Nothing in that choice knows that a moment ago the same screen tried one of these entries and got nowhere.

The other half of the problem is how a failed attempt ends. In the connect coroutine, the branch for a state that is not Connected calls updateState(VpnState.Idle), and toggling is cleared after it. The button goes back to its resting look and that is all. The user is not told the attempt failed, and the screen throws away the one useful fact it has, which is which profile did not work.

Two profiles with ids 1 and 2, where 1 is dead, show the cost. Under the present lines an attempt with 1 ends in Idle, and the next tap draws nextInt(2) over both, so half the time it goes back to 1. An unlucky user can hit 1 several times running. With the new lines the first failure puts 1 into failedProfileIds, the next tap filters it out, and the only candidate left is 2.

I therefore need two pieces of memory. One is the set of ids that have failed here. The other is the id the running attempt is using, because the coroutine that learns the outcome is not the code that picks the profile. attemptedProfileId carries that from one to the other. I record active.id and not the id of the picked entry, since a missing row leads to a newly created profile with its own id, and active.id is what goes into the public store for the service.

The obvious alternative is to retry automatically with the next profile inside the same attempt. I decide against it. The header describes each direction as waiting for an ad load bounded to 10 seconds, so a chain of silent retries could keep the screen in Connecting for several such waits, and it would tangle the ad flow with the retry flow. Leaving the retry to the user's tap keeps the timing as it is and only makes the tap more useful. Storing a failure mark on the profile in the database is also too much: a profile that is down now may be fine in an hour, and a mark like that needs an expiry.

What happens when every stored profile has failed needs a definite answer, because an empty candidate list would make nextInt throw. At that point pickProfile clears the set and begins a new round. With ids 1, 2 and 3 failing in that order, the fourth attempt chooses between 1 and 2, since 3 is the latest failure and repeating it straight away is the least promising move. With a single stored profile the list without it is empty, so ifEmpty falls back to the full list and the same profile is tried again, just as now.

To know which failure is the latest I rely on insertion order, which is why the set comes from linkedSetOf. An id is only drawn while it is absent from the set, or right after the set is cleared, so an ordinary failure always lands at the end. Calling last() there is safe: if profiles is not empty and every one of them was filtered out, the set holds at least one id.

The harder question is what counts as a failure. The coroutine judges the state after its wait, and a tunnel can come up later than that. VpnActivityCallback passes states on through activity.updateState, so a late Connected arrives there. That makes updateState the right spot to take the id back out of the set. Without it, a slow but working profile would be skipped on this screen for no good reason.

The same spot settles the opposite case. If the tunnel reaches Connected and is then stopped or dropped before the connect coroutine makes its check, that check sees something other than Connected and takes the Idle branch. Counting this as a failed connect would be wrong, and so would the message. Because updateState sets attemptedProfileId to null on Connected, recordFailedAttempt finds nothing to record and returns before the toast.

An empty profile list must not inherit the previous attempt's id. After a failure I deliberately keep attemptedProfileId so that a late Connected can still undo it, which means the next attempt has to reset it. I do that just ahead of the check on profiles, before any pick. With no profiles stored the id then stays null, the set is untouched and the helper shows no message of its own. The coroutine should read the field only after its ad wait, and the pick probably always comes well ahead of that, but this ordering is worth confirming.

Recreation matters because a rotation would otherwise wipe the memory and bring the repeated picks back. I save the ids as a long array in onSaveInstanceState and restore them in onCreate ahead of the autoConnect read, so an automatic connect benefits too. A long array keeps the order, so the latest failure is still the last element. I do not save the id of a running attempt: that attempt probably ends with the old activity's scope, its outcome is unknown, and guessing that it failed would be unfair to the profile. Ids of profiles deleted in the meantime do no harm, because the filter runs over the current list.

For the message I reuse the short, hard-coded "Connect failed" style with a long toast. It appears after the screen is back in Idle, so it matches what the button shows. If the tunnel still comes up afterwards, the text was premature, but the screen already claims Idle in that situation today, and the state update then corrects both the view and the set.

The callers need nothing new. VpnConnectClickListener still calls prepareVpn and VpnActivityCallback still calls updateState with one argument, so the signatures stay put and all the new members except the onSaveInstanceState override are private. The header comment says that connecting picks a random stored profile. That would now be only half true, so it has to mention the profiles that are passed over.

A test should pin down the choice first: with ids 1 and 2 and a failure on 1, the next stored "profileId" is always 2, over many repeats. After failures on 1, 2 and 3 in that order, the next pick is 1 or 2 and never 3. A lone profile is picked again after failing. Then the bookkeeping: a Connected arriving after the failure makes the id eligible again, a Connected followed by a stop within the wait leaves no failure and no toast, and a recreated activity still skips the ids it had recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a VPN screen whose state button asks for VPN consent when needed, checks the network and
- * then toggles the connection. Connecting picks a random stored profile, writes its id as
+ * then toggles the connection. Connecting picks a random stored profile, passing over those that
+ * already failed on this screen, writes its id as
  * "profileId" to the public store and launches the service, while stopping calls Core.stopService.
  * Both directions then wait for an ad load, bounded to 10 seconds, and either open the result
  * screen after an ad or fall back to Idle. The state field and both state views change together
@@ -52,7 +53,21 @@
 
 class VpnActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val KEY_FAILED_PROFILES = "failed_profile_ids"
+    }
+
+    /**
+     * Ids of the profiles whose connect attempt on this screen ended without a connection, oldest
+     * failure first. pickProfile passes over them until every stored profile has failed.
+     */
+    private val failedProfileIds: MutableSet<Long> = linkedSetOf()
+
+    /**
+     * Id of the profile used by the latest connect attempt. It is null when that attempt had no
+     * profile to use or has already reached Connected.
+     */
+    private var attemptedProfileId: Long? = null
 
     private val viewModel by viewModels<VpnViewModel>()
 
@@ -91,6 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn)
+
+        // Restored before a possible auto connect, so that attempt skips the failed profiles too.
+        savedInstanceState?.getLongArray(KEY_FAILED_PROFILES)?.let {
+            failedProfileIds.addAll(it.toList())
+        }
 
         autoConnect = intent.getBooleanExtra("key_auto_connect", false)
 
@@ -121,6 +141,44 @@
         this.state = state
         findViewById<VpnAnimView>(R.id.anim_state).state = state
         findViewById<VpnButton>(R.id.btn_state).applyState(state)
+        if (state == VpnState.Connected) {
+            // The connection may come up only after the attempt was counted as failed, so the
+            // profile is taken off the list again here.
+            attemptedProfileId?.let { failedProfileIds.remove(it) }
+            attemptedProfileId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FAILED_PROFILES, failedProfileIds.toLongArray())
+    }
+
+    /**
+     * Picks a random profile among those that have not failed on this screen. The given list must
+     * not be empty.
+     */
+    private fun pickProfile(profiles: List<Profile>): Profile {
+        val untried = profiles.filterNot { it.id in failedProfileIds }
+        if (untried.isNotEmpty()) {
+            return untried[Random().nextInt(untried.size)]
+        }
+        // Every stored profile has failed, so a new round begins. The latest failure is left out
+        // of the first pick unless it is the only profile there is.
+        val lastFailedId = failedProfileIds.last()
+        failedProfileIds.clear()
+        val candidates = profiles.filterNot { it.id == lastFailedId }.ifEmpty { profiles }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Remembers the attempted profile as failed and tells the user. Does nothing when the attempt
+     * had no profile or was connected at some point.
+     */
+    private fun recordFailedAttempt() {
+        val failedId = attemptedProfileId ?: return
+        failedProfileIds.add(failedId)
+        Toast.makeText(this, "Connect failed", Toast.LENGTH_LONG).show()
     }
 
     fun prepareVpn() {
@@ -171,6 +229,8 @@
                         )
                     } else {
                         updateState(VpnState.Idle)
+                        // The next attempt then moves on to another profile.
+                        recordFailedAttempt()
                     }
                     toggling = false
                 }
@@ -187,9 +247,12 @@
                     Log.w("VpnActivity", e)
                     null
                 }
+                // Forget the previous attempt, so that an attempt without any profile is not
+                // blamed on the profile used before.
+                attemptedProfileId = null
                 if (!profiles.isNullOrEmpty()) {
-                    // Pick a random saved profile and make it the active one
-                    val profile = profiles[Random().nextInt(profiles.size)]
+                    // Pick a random saved profile that has not failed yet and make it the active one
+                    val profile = pickProfile(profiles)
                     val stored: Profile? = try {
                         PrivateDatabase.profileDao[profile.id]
                     } catch (e: SQLiteCantOpenDatabaseException) {
@@ -206,6 +269,7 @@
                         userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
                         id = PrivateDatabase.profileDao.create(this)
                     }
+                    attemptedProfileId = active.id
                     DataStore.publicStore.putLong("profileId", active.id)
                     // The service is started only after the chosen id is stored, so the launch
                     // sees the new profileId.
